When a task has more shootable commands than fit across the screen, the row of tabs above the photo slots does not follow the selection. If the current command sits far to the right, its tab is highlighted off screen, and the user has to drag the row to find out which command is being photographed. Tapping a half-hidden tab leaves it half hidden, and a tab whose counts grow longer can slip past the edge.

The selected tab should always be brought fully into view in these cases. A tab that can already be seen whole should not move.

The tab row lives in gallerySv, a HorizontalScrollView, so it is meant to hold more tabs than the screen can show. Selection, though, is purely a matter of colour here. In addTab the tab whose index equals the current commandPos gets alpha 0.8 and white text, and the click handler gives the clicked tab the same look. Neither place touches the scroll position, so the highlight can be applied to a tab that nobody can see.

Take a visible width of 1000 pixels and ten tabs, each 200 wide with a gap of 10. The tab at position 7 then runs from 1470 to 1670. If the screen opens with that command current, the row stays at scroll 0 and shows 0 to 1000, with no highlighted tab in sight. With the new behaviour the row goes to 1470 minus 400, which is 1070, and the tab sits in the middle. With position 2 current, the tab spans 420 to 620, already fits, and the row stays at 0 both before and after.

I want the widget to do this itself. It owns both the tabs and the scroll view, and both camera screens hand it their positions through setData, so doing it inside means neither has to change. The widget needs to remember which tab is selected, since at present that shows only in the tab's colours. A selectedTab field does that: it is set where a tab is highlighted in addTab and in the click handler.

The main difficulty is timing. When addTab highlights a tab, that tab has not been measured, and its left and right edges are still zero. Scrolling on the spot would compute nonsense. So the scroll is posted on gallerySv and looks at the bounds when it runs, by which time the layout pass has normally happened. A fixed delay would be the other route, but it guesses at a duration, while a post on the view itself also waits for the view to be attached to a window.

Reading selectedTab inside the posted work, and not capturing the tab at the time of the call, matters for rebuilds. A screen's tab listener probably calls setData again after a tap, which throws the old tabs away and makes new ones. With a captured view the pending scroll would measure a tab that is no longer in the row. Reading the field means it uses whichever tab is selected by then, and a second request for the same tab does no harm.

For the same reason setData has to forget the old selection when it clears tabViews and empties galleryLayout. A rebuild can end without any highlighted tab, for instance when there is a single item and so no tab at all. Without the reset, the field would keep pointing at a detached view, and the scroll would act on its stale edges. With null there, the posted work simply returns.

I considered always centring the selected tab, which needs no visibility check. That would shift the row under the user's finger on every tap, even when the tab is in plain sight, and move it on relabelling too. Leaving a fully visible tab alone is calmer. When a move is needed, I do centre the tab, because that shows its neighbours and makes it clear there is more on either side. Near the ends the scroll view limits the position to its own range, so a negative or too large target is harmless.

Labels change width as well. One of the screens calls updateTabText with its current command, and the text carries the two counts. Say the last tab spans 1890 to 2090 with the row scrolled to its end at 1090, and the new label makes the tab 20 wider. Its right edge becomes 2110 while the visible part still ends at 2090, so the tab's last 20 pixels, its right padding, are cut. The new code asks for 1890 minus 390, or 1500, which is limited to 1110, and the tab is whole again. I do this only when the relabelled tab is the selected one; updating another tab should not drag the row about.

Two odd sizes need care. If the row has no width, because it is hidden and was never laid out, there is nothing to scroll and the work returns early. If a long name makes a tab wider than the row, centring would cut off the start of the name, so the offset is held at zero or more and the tab's left edge lines up with the row's.

A test should lay the widget out at a fixed width with enough tabs to overflow, let the main looper run and any animation finish, and then compare the scroll position with the tab's edges. The cases worth pinning are a far tab current in setData, a tap on a half-visible tab, a tab already visible leaving the position unchanged, and a longer label on the selected last tab. Colours, slot contents and listener calls should come out exactly as they do now.

@@ -5,7 +5,8 @@
  * command, whose commands list holds the slots. Each of those calls ends in refreshGallery, which
  * renumbers unfilled slots, creates the RecyclerViewAdapter on first use, pushes data and
  * selection to it and scrolls to the selected slot. Tabs are rebuilt by setData and keep their
- * item index in the view tag for clicks and updateTabText.
+ * item index in the view tag for clicks and updateTabText. The tab row scrolls by itself when the
+ * selected tab is not fully visible.
  */
 package com.obdenex.task.ui.widget;
 
@@ -79,6 +80,12 @@
     private HorizontalScrollView gallerySv;
 
     private LinearLayout galleryLayout;
+
+    /**
+     * The highlighted tab, which scrollToSelectedTab keeps in view; null while no tab is
+     * highlighted.
+     */
+    private TextView selectedTab;
 
     private RecyclerViewAdapter adapter;
 
@@ -255,6 +262,8 @@
         }
         // The tab for the current command starts highlighted and loads its slots into the gallery.
         if (commandPos == this.commandPos) {
+            selectedTab = tabView;
+            scrollToSelectedTab();
             tabView.setAlpha(0.8f);
             tabView.setTextColor(getResources().getColor(R.color.common_color_white));
             refreshGallery(commandDTO, commandDTO.commands);
@@ -287,6 +296,8 @@
                 if (tabViews != null && tabPos >= 0) {
                     tabViews.get(tabPos).setAlpha(0.8f);
                     tabViews.get(tabPos).setTextColor(getColorById(R.color.common_color_white));
+                    selectedTab = tabViews.get(tabPos);
+                    scrollToSelectedTab();
                 }
                 // Every other tab is dimmed, so only the clicked tab looks selected.
                 for (int i = 0; i < tabViews.size(); i++) {
@@ -373,6 +384,8 @@
             this.title = title + this.title;
         }
         // Tabs are rebuilt from scratch, so repeated calls do not stack tabs.
+        // The old selection goes with them, since a single item gets no tab to replace it.
+        selectedTab = null;
         tabViews.clear();
         galleryLayout.removeAllViews();
         if (items.size() > 0) {
@@ -491,7 +504,41 @@
             // The tag was stored as a boxed int in addTab, so an Integer comparison matches it.
             if (item != null && Integer.valueOf(pos).equals(tabView.getTag())) {
                 tabView.setText(item.name + countCompleted(item.commands)+ "/" + countThumbnails(item.commands));
-            }
-        }
+                // Longer counts widen the tab and can push its end out of view.
+                if (tabView == selectedTab) {
+                    scrollToSelectedTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab is fully visible, centred where the row's ends
+     * allow it. A tab that is already fully visible leaves the row where it is.
+     */
+    private void scrollToSelectedTab() {
+        // Posted because a tab that was just added or relabelled gets its bounds only in the next
+        // layout pass.
+        gallerySv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posted, so tabs rebuilt in between are the ones measured.
+                if (selectedTab == null) {
+                    return;
+                }
+                int visibleWidth = gallerySv.getWidth() - gallerySv.getPaddingLeft() - gallerySv.getPaddingRight();
+                if (visibleWidth <= 0) {
+                    return;
+                }
+                int visibleLeft = gallerySv.getScrollX();
+                int tabLeft = selectedTab.getLeft();
+                if (tabLeft >= visibleLeft && selectedTab.getRight() <= visibleLeft + visibleWidth) {
+                    return;
+                }
+                // A tab wider than the row is aligned to its left edge, so its name stays readable.
+                int offset = Math.max(0, (visibleWidth - selectedTab.getWidth()) / 2);
+                gallerySv.smoothScrollTo(tabLeft - offset, 0);
+            }
+        });
     }
 }
